A temporary subcategory hands out its question count only as the text that came from JSON, so every caller has to parse it and deal with a missing or malformed value. Callers should be able to read the count as a whole number that is never negative, relying on the questions actually held when the text is unusable. They should also be able to learn how many questions are held, how many are still missing against the count, and to set the count from a number, with negative numbers rejected. The existing text accessors, the JSON keys and the stored fields must stay as they are.

The count in this class is a public String field filled from the cnt key, and getCnt returns that field untouched. Its comment says outright that callers must parse the text before using it as a count. The header adds that the sibling PreTestSubCategory keeps the same thing as an int. So anyone who wants to compare or add up counts has to treat this class as the odd one out.

The parsing itself is short, but the failure cases are not obvious at the point of use. The constructor comment records that cnt stays null when the JSON lacks it. Passing null to Integer.parseInt throws a NumberFormatException, and so does an empty string or a number with a word attached. Each caller would need to remember that, and each would have to invent its own answer for what the count then is.

The tempting fix is to change the field to int so that it matches the sibling. I rule that out because cnt is a persisted Realm property as well as a Gson target. Changing its type would alter the stored schema and require a migration, and it would break whoever uses the public field or the String accessors. The field therefore keeps its type, its annotations and its text, and the numeric view sits on top as plain methods.

For the numeric read I add getCntValue. It takes the text from getCnt, trims it and parses it as a whole number. If the text is null, does not parse, or gives a negative number, it uses the number of questions in questionList instead. I prefer that to returning zero, because a subcategory that plainly holds questions should not claim to be empty. I also prefer it to throwing, since a bad count in server data is no programming error on the caller's side.

Internally the parsing helper needs a way to say that the text is unusable. A private constant of -1 does that job, and it cannot collide with a real count because negative values are already mapped to it. It is static, so Gson skips it by default and Realm should not treat it as a property either. No instance field is added anywhere, which keeps the persisted shape of the object the same.

The fallback needs the size of the list, and that number is useful in its own right, so I expose it as getLoadedCnt. On an object built with the constructor and never given a list, questionList is null, because the constructor assigns only tempTime. The method answers 0 there. With both numbers at hand, the gap between the declared count and the held questions becomes a small subtraction, offered as getMissingCnt.

Take a cnt of "20" with 15 questions in the list. Today getCnt gives the string "20" and the caller must do the rest. After the change getCnt still gives "20", getCntValue gives 20, getLoadedCnt gives 15 and getMissingCnt gives 5. If the text arrives with blanks around it, as in " 20 ", a bare Integer.parseInt would throw, whereas getCntValue trims first and still gives 20.

Now take a null cnt with the same 15 questions. Today getCnt returns null, and parsing that directly throws. With the new methods getCnt still returns null, getCntValue gives 15 and getMissingCnt gives 0. That zero means only that no shortage is known, because there is no declared count to measure against, so the comment on the method has to say so. A caller who needs to tell the two situations apart can still look at the raw text.

The list can also be longer than the declared count, for example a cnt of "10" with 12 questions held. A plain subtraction would yield -2, which makes no sense as a number of missing questions, so the result is floored at 0. In that case getCntValue still reports 10, because a readable count is taken at its word. I do not want the numeric read to silently disagree with the text that getCnt returns.

Writing needs a counterpart, so I add an int overload of setCnt that stores the number through the existing String setter. Setting 20 stores "20", which getCntValue reads back as 20. A negative argument is refused with an IllegalArgumentException, since storing "-1" would only produce text that the reader then ignores. The overload does not disturb existing calls: a String argument still picks the String version, and so does a literal null, because null cannot be an int.

Objects of this class exist both managed by Realm and as detached copies, which the Realm module mediator creates through createDetachedCopy. The new methods go through getCnt, setCnt and getQuestionList rather than holding any state of their own, so they should follow whichever kind of object they are called on. A count set through the int overload on a managed object will probably need a write transaction, just as the String setter does. That rule comes from Realm and is not something to handle here.

Three comments need attention: the header, the one on getCnt that demands parsing, and the one on the constructor about a null cnt. A test should pin down the readable, padded, null, empty, non-numeric and negative texts, each with a list of known size, plus a null list giving 0. It should also cover a list longer than the count, the round trip through the int setter, the refusal of -1 and the acceptance of 0. Finally it should check that getCnt returns the raw text unchanged after a numeric read.

@@ -3,7 +3,8 @@
  * Gson. Its questionList is the list that PreTestQuestion.subCategoryList follows backwards.
  * Adding a question here therefore makes this subcategory appear in that question's linking
  * results once both are in Realm. tempTime starts at 0 and is read from the temp_time key. cnt is
- * kept as a String here, unlike the int in PreTestSubCategory.
+ * kept as a String here, unlike the int in PreTestSubCategory; getCntValue gives it as an int and
+ * falls back to the size of questionList when the text is not a usable count.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -18,6 +19,12 @@
  * 임시 하위카테고리 객체
  */
 public class PreTestTempSubCategory extends RealmObject {
+
+    /**
+     * What parseCnt returns for a text that is not a usable count. A real count is never negative,
+     * so the two cannot be confused.
+     */
+    private static final int CNT_UNREADABLE = -1;
 
     //임시 하위카테고리별 문제수
     @Expose
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Returned as the text read from JSON, so callers must parse it to use it as a count.
+     * Returned as the raw text, which may be null or malformed. Use getCntValue to get the count
+     * as a number.
      */
     public String getCnt() {
         return cnt;
@@ -77,6 +85,43 @@
 
     public void setCnt(String cnt) {
         this.cnt = cnt;
+    }
+
+    /**
+     * The count as a number. When cnt is null, is not a whole number or is negative, the number of
+     * questions held in questionList is returned instead, so the result is never negative.
+     */
+    public int getCntValue() {
+        int value = parseCnt(getCnt());
+        return value == CNT_UNREADABLE ? getLoadedCnt() : value;
+    }
+
+    /**
+     * Stores the count as text, in the form that getCntValue reads back.
+     *
+     * @throws IllegalArgumentException if cnt is negative
+     */
+    public void setCnt(int cnt) {
+        if (cnt < 0) {
+            throw new IllegalArgumentException("cnt must not be negative: " + cnt);
+        }
+        setCnt(String.valueOf(cnt));
+    }
+
+    /**
+     * Blanks around the number are ignored. Anything else that is not a whole number of zero or
+     * more gives CNT_UNREADABLE.
+     */
+    private static int parseCnt(String text) {
+        if (text == null) {
+            return CNT_UNREADABLE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? CNT_UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return CNT_UNREADABLE;
+        }
     }
 
     public String getIpcCode() {
@@ -104,6 +149,22 @@
     }
 
     /**
+     * The number of questions actually held, 0 when no list has been set.
+     */
+    public int getLoadedCnt() {
+        RealmList<PreTestQuestion> questions = getQuestionList();
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * How many questions the list still lacks compared with cnt. It is 0 when the list holds as
+     * many or more, and also when cnt is unusable, because no shortage is known then.
+     */
+    public int getMissingCnt() {
+        return Math.max(0, getCntValue() - getLoadedCnt());
+    }
+
+    /**
      * Prints only the code, the name and the question list, leaving out cnt, tempTime and
      * checkView.
      */
@@ -118,6 +179,7 @@
 
     /**
      * Only tempTime gets a default here; checkView, and cnt when the JSON lacks it, stay null.
+     * While cnt is null, getCntValue counts the questions in the list.
      */
     public PreTestTempSubCategory() {
         this.tempTime = 0;
